The lookup tests only ever build key values as STRING and only ever key on the VARCHAR columns K1 and K2, always binding both. A lookup keyed on a numeric column is never exercised. Neither is one keyed on a single field that matches several rows, or a key row given twice. The worked data already sets up one such case: V 3 and 4 share K1 'b'. I want the tests able to build key values of a chosen type, and new cases for these key conditions, so the SQL the adapter writes for them is pinned down.

Every key value in this test, apart from the column k that the cross-product test gives a type instead of values, comes from the `values` helper. It creates each entry with `ValueHelper.getValue(PevDataType.STRING, text)`, so the only keys the tests can express are strings. That fits K1 and K2, which are VARCHAR(5), but the table also has V, an INT column. The `select` helper already declares V as `PevDataType.LONG` in its type map, so the adapter knows V's type when reading it back. No test ever uses V as a key, and the helper gives no way to make a LONG key value even if one wanted to.

The setUp comment says that V 3 and 4 share K1 'b'. No assertion relies on that, because both key rows in `sqlMatchesEachKeyRowAndNilKeysAsNull` bind K1 and K2 together. So three things are untested: a key on one field that matches several rows, a key row repeated in the input, and a nil key on a column that has no NULLs at all.

For the type option I considered overloading `values` with a leading `PevDataType` parameter, but that does not compile cleanly here. The existing call `values(null, "y")` is applicable to both `values(String...)` and a `values(PevDataType, String...)` in the varargs phase, and neither is more specific, so the call becomes ambiguous. I therefore add a separately named helper, `typedValues(PevDataType type, String... texts)`, that holds the loop and passes the type to `ValueHelper.getValue`. `values(String...)` keeps its signature and simply delegates with `PevDataType.STRING`. Every existing call, including `values()` with no arguments and `values(null, "y")`, behaves as it does today. `ValueHelper.getValue` is already called that way in the file, only with a fixed type. It probably parses the text according to the type it is given, so `typedValues(PevDataType.LONG, "1", "4")` should yield two LONG values.

The first new case goes right after the SQL test and keeps to STRING keys. With K1 bound to 'b' alone, the condition is K1 = 'b', which matches V 3 and V 4 whatever their K2, so `select` returns ["3", "4"]. Binding K1 to ("a", "a") and K2 to ("x", "x") makes two identical key rows. The OR of two identical conditions still matches only the row with V 1, so the result is ["1"], with no duplicate. Finally, K1 bound to a single nil value becomes K1 IS NULL under the rule the existing test documents. No row of T has a NULL K1, so the result is empty.

For that last case I write `values((String) null)`. An uncast `values(null)` would pass a null array instead of an array holding one null element, and the cast makes the intent explicit.

The second new case keys on V. Binding V to LONG 1 and 4 should select exactly those rows, giving ["1", "4"]. Today that cannot be written at all. A STRING key on V would instead test whatever text-to-integer conversion H2 applies, not the typed path the adapter is meant to take.

The case then pairs a string key with a numeric one in the same table "". Values of one table are paired by position, as the existing comment says. So K1 ("b", "a") with V (4, 3) gives the key rows (b, 4) and (a, 3). Only (b, 4) exists in the data, since V 3 has K1 'b', not 'a', and the result is ["4"]. This also shows that a mixed-type key row is not crossed: if it were, (b, 3) would match too and the result would be ["3", "4"].

Both new tests go through `select`, so they rely on the same behaviour the current SQL test relies on. That is a single table named T, column V read back as LONG, results sorted, and the iterator released after reading. `select` itself does not change. Its comment about V's declared type still holds, but I extend it to say that LONG is also the type the tests give to keys on V, so the two stay tied together.

The header comment says that key-driven queries go through `select()` and describes only string data. I add one sentence saying that key values are STRING unless a test gives their type, as the keys on V do. The comment inside the helper loop says every value is created as a STRING, which stops being true once the loop lives in `typedValues`. It becomes "created with the given type", and the remark about null text passing through to ValueHelper unchanged stays.

Nothing else in the file changes. The cross-product test, the cache-key test, the dependency-graph test and the connection test keep their assertions, and no existing check is loosened. The new assertions pin down four things: a single-field key returns every row that shares it, repeated key rows do not duplicate results, a nil key on a column without NULLs selects nothing, and typed numeric keys match an INT column both alone and paired by position with a string key.

@@ -3,6 +3,7 @@
  * DB_CLOSE_DELAY=-1 keeps alive after connections close. That is why the adapter's own
  * connections, opened through `dataSource()`, find table T from `setUp`. Key-driven queries go
  * through `select()`, which runs DriverDirectAdapter for column V and returns the values sorted.
+ * Key values are STRING unless a test gives their type, as the keys on the INT column V do.
  * Other tests walk the cross product of key rows, compare cache keys built from table metadata,
  * check dependency-graph order and connection release on a failed query, and collect the tables
  * that derived attributes reach.
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void keyOnOneFieldSelectsEveryRowSharingIt() throws Exception
+    {
+        // K1 'b' alone: V 3 and 4 share it, so both come back whatever their K2.
+        KeyValueRowIterator shared = new KeyValueRowIterator();
+        shared.put("", "K1", values("b"));
+        assertEquals(Arrays.asList("3", "4"), select(shared));
+
+        // A key row given twice still selects its row once: (K1 = 'a' AND K2 = 'x') OR (K1 = 'a'
+        // AND K2 = 'x').
+        KeyValueRowIterator repeated = new KeyValueRowIterator();
+        repeated.put("", "K1", values("a", "a"));
+        repeated.put("", "K2", values("x", "x"));
+        assertEquals(Arrays.asList("1"), select(repeated));
+
+        // No row has a NULL K1, so a nil key on K1 alone selects nothing.
+        KeyValueRowIterator nil = new KeyValueRowIterator();
+        nil.put("", "K1", values((String) null));
+        assertEquals(Collections.emptyList(), select(nil));
+    }
+
+    @Test
     public void keysOfDifferentTablesAreCrossedAndKeysOfOneTableStayPaired() throws Exception
     {
         // Trace: t1's three paired rows times t2's two values times one row for k give 3 × 2 × 1 =
@@ -118,6 +140,22 @@
         // After being used up, the iterator starts again once reset.
         keys.reset();
         assertTrue(keys.hasNext());
+    }
+
+    @Test
+    public void numericKeysMatchAnIntegerColumn() throws Exception
+    {
+        // V is an INT column, so its key values are given as LONG rather than as text.
+        KeyValueRowIterator keys = new KeyValueRowIterator();
+        keys.put("", "V", typedValues(PevDataType.LONG, "1", "4"));
+        assertEquals(Arrays.asList("1", "4"), select(keys));
+
+        // Paired by position with a string key: (K1 = 'b' AND V = 4) OR (K1 = 'a' AND V = 3), and
+        // only the first of these rows exists.
+        KeyValueRowIterator mixed = new KeyValueRowIterator();
+        mixed.put("", "K1", values("b", "a"));
+        mixed.put("", "V", typedValues(PevDataType.LONG, "4", "3"));
+        assertEquals(Arrays.asList("4"), select(mixed));
     }
 
     @Test
@@ -208,7 +246,8 @@
 
     private static List<String> select(KeyValueRowIterator keys) throws Exception
     {
-        // Only V's type is declared; as LONG it reads back as "1" to "4".
+        // Only V's type is declared; as LONG it reads back as "1" to "4", and LONG is also the type
+        // the tests give keys on V.
         Map<String, PevDataType> types = new HashMap<String, PevDataType>();
         types.put("V", PevDataType.LONG);
         DriverDirectAdapter adapter = new DriverDirectAdapter(dataSource(), "T", types, null, null);
@@ -247,12 +286,17 @@
 
     private static List<Value> values(String... texts) throws Exception
     {
+        return typedValues(PevDataType.STRING, texts);
+    }
+
+    private static List<Value> typedValues(PevDataType type, String... texts) throws Exception
+    {
         List<Value> values = new ArrayList<Value>();
         for (String text : texts)
         {
-            // Every value is created as a STRING, and a null text is passed to ValueHelper
+            // Every value is created with the given type, and a null text is passed to ValueHelper
             // unchanged.
-            values.add(ValueHelper.getValue(PevDataType.STRING, text));
+            values.add(ValueHelper.getValue(type, text));
         }
         return values;
     }
